Simplify how the audio renderer decides on and reports a decoder fallback. Today the rule for picking the next decoder sits inline in the codec error handler and looks up a candidate even when decoder fallback is disabled. The rule is also explained in several comments. The reporting function starts with two expressions whose values go nowhere, which look like logging but log nothing. We want one place that states the rule, and no dead leftovers, so that the code can be read and changed safely. Reported events and existing signatures must stay exactly as they are.

The selection of the fallback decoder is one small rule, but it is spread over several spots. The comment above `decoderInfos` explains that the fallback is the next decoder in the list and is tried only with decoder fallback enabled. `onCodecError` then implements that rule inline, with a second comment that walks through an example. Finally, `onFallbackOnCodecErrorBitmovin` repeats in a third comment why the fallback can be null. A reader has to combine all three to be sure of the behaviour.

The inline expression is also written backwards. It first takes `decoderInfos.indexOf(failedCodecInfo) + 1`, fetches that element with `getOrNull`, and only then applies `takeIf { enableDecoderFallback }`. The predicate ignores the element it is called on, so `takeIf` serves as a disguised `if`. The setting that decides whether a fallback can exist at all is therefore the last thing the reader meets, after a lookup whose result may be thrown away.

The reporting function has a different problem. Its first statement is a string template naming the fallback and the failed decoder, and its second is `failedException.message`. Neither value is assigned, passed or returned, so each failure builds a string that is dropped at once. This is misleading, because anyone looking for the message in a log would assume it is written somewhere. I remove both statements rather than turn them into real logging, since logging would be new behaviour and this is a cleanup. The `SuppressLint` import goes for the same reason: none of the code I am touching carries that annotation, and a compile will confirm that nothing else needs it.

I move the rule into a private function, `findFallbackFor`, which returns null straight away when `enableDecoderFallback` is false and otherwise returns the candidate after the failed one. Apart from the summary in the file header, its KDoc becomes the only place that explains the rule, including the example. The comment on `decoderInfos` then only has to say what the list holds. It can also take over the remark that each lookup replaces the list, which makes the separate KDoc on `getDecoderInfos` redundant.

I considered making the `fallbackCodecInfo` parameter non-null and moving the null check into `onCodecError`. That would read well, but `onFallbackOnCodecErrorBitmovin` is not private, and narrowing its parameter could break a caller that passes null. Inlining the function has the same drawback. So its name and signature stay, and so does its null check, in a shorter form. `CustomRenderersFactory` constructs this renderer and passes `enableDecoderFallback`, and that constructor call is not affected either.

Take candidates A, B and C with fallback enabled, and let B fail to initialize. The present lines compute index 1 plus 1, fetch C, keep it through `takeIf`, and report C as the fallback. The new lines compute the same position 2 and report the same C. With fallback disabled and the same failure, the present lines still fetch C before `takeIf` turns it into null, and the reporting function returns without an event. The new lines return null before touching the list, and again no event is sent.

The edge cases rest on `indexOf` and `getOrNull`, so I keep that expression as it is. If C fails, position 3 is out of range and the result is null. With an empty list, `indexOf` gives -1, position 0 does not exist, and the result is null too. If the failed decoder is missing from a non-empty list, -1 plus 1 selects the first candidate. That case is easy to overlook, and changing it would alter which events are reported, so I preserve it and state it in the KDoc.

A test should pin down the reported event rather than the helper. It should cover a failure in the middle of the list, a failure of the last candidate, a disabled fallback, and a failed decoder that is not in the list. An initialization exception without a `codecInfo` should also report nothing, because `onCodecError` still returns at that point. All of these expectations hold for the present code as well, so the same tests can be written first and must pass unchanged afterwards.

@@ -7,7 +7,6 @@
  */
 package com.bitmovin.player.core.renderer
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import androidx.media3.common.Format
@@ -37,13 +36,9 @@
     listener,
     audioSink,
 ) {
-    // media3 1.8 has no fallback hook: the failed decoder comes with onCodecError, and the fallback is
-    // the next of the decoders that getDecoderInfos gave (tried only with decoder fallback enabled).
+    // Candidates from the most recent getDecoderInfos call, in order; every call replaces the list.
     private var decoderInfos: List<MediaCodecInfo> = emptyList()
 
-    /**
-     * Overwritten on every call, so the cache holds the list from the most recent decoder lookup.
-     */
     override fun getDecoderInfos(
         mediaCodecSelector: MediaCodecSelector,
         format: Format,
@@ -56,12 +51,20 @@
         // Only initialization failures carry the failed MediaCodecInfo; any other error ends here,
         // after the superclass has handled it.
         val failedCodecInfo = (codecError as? MediaCodecRenderer.DecoderInitializationException)?.codecInfo ?: return
-        // Example: with candidates [A, B, C], B failing gives index 1, so C is the fallback; C
-        // failing gives getOrNull(3), which is null, as does an empty cache. With fallback
-        // disabled, takeIf yields null.
-        val fallbackCodecInfo = decoderInfos.getOrNull(decoderInfos.indexOf(failedCodecInfo) + 1)
-            .takeIf { enableDecoderFallback }
-        onFallbackOnCodecErrorBitmovin(failedCodecInfo, codecError, fallbackCodecInfo)
+        onFallbackOnCodecErrorBitmovin(failedCodecInfo, codecError, findFallbackFor(failedCodecInfo))
+    }
+
+    /**
+     * Returns the candidate that follows [failedCodecInfo] in [decoderInfos], or null if decoder
+     * fallback is disabled or no candidate is left. media3 1.8 has no fallback hook, so the
+     * fallback has to be derived from the candidate order.
+     *
+     * Example: with the candidates A, B and C, the fallback for B is C, and C has none. A decoder
+     * that is not among the candidates gets the first one.
+     */
+    private fun findFallbackFor(failedCodecInfo: MediaCodecInfo): MediaCodecInfo? {
+        if (!enableDecoderFallback) return null
+        return decoderInfos.getOrNull(decoderInfos.indexOf(failedCodecInfo) + 1)
     }
 
     fun onFallbackOnCodecErrorBitmovin(
@@ -69,13 +72,8 @@
         failedException: MediaCodecRenderer.DecoderInitializationException,
         fallbackCodecInfo: MediaCodecInfo?,
     ) {
-        "Fallback to another audio codec $fallbackCodecInfo. Init failed for $failedCodecInfo"
-        failedException.message
-        // A null fallback, from no remaining candidate or disabled fallback, means no event is
-        // reported.
-        if (fallbackCodecInfo == null) {
-            return
-        }
+        // Without a fallback there is nothing to report.
+        if (fallbackCodecInfo == null) return
         reporter.report(trackType, RendererEvent.DecoderInitFallback(failedCodecInfo, failedException, fallbackCodecInfo))
     }
 }
